Opening the pay menu builds a separate click handler for each of the nine entries that do nothing except open a screen, although all nine behave identically. That is repeated work on the main thread every time the menu is opened, plus extra class loading on the first opening. Please make opening the menu cheaper for these entries. Each one must still open the same screen, respect the same click guard and close the menu afterwards, and opening the menu must not start loading the target screens before anyone taps.

The cost I am after sits on the path that runs each time the menu opens. The menu is opened from the home and wallet fragments, both through showPayMenu, and everything in that method up to the first tap is paid on the main thread while the user waits for the menu to appear. Work there should be limited to what the opening itself needs, and anything that only matters after a tap should wait for the tap.

Nine entries currently create their own anonymous View.OnClickListener: otcBtn, tradeBtn, coin, lock_layout, broken_layout, borrow_layout, share, broken_swap and own_invite_mining. Each asks ClickGuard.isClickAllowed(), starts one activity through a plain Intent, and then dismisses the popup. The only thing that differs is the activity class. The OTC handler puts its Intent in a local variable first, but that makes no difference to what happens.

So one opening allocates nine listener objects from nine distinct classes, each holding on to activity and popup. A user taps at most a few of these entries, and usually one, so most of the objects are never used. On the first opening in a process, creating them also means the runtime has to have nine small classes loaded, which is probably the larger part of the cost. Later openings pay only for the allocations.

The hidden entries make this a little worse. otcBtn, tradeBtn and own_invite_mining can each be set to View.GONE just above their wiring, yet their listeners are built regardless. With one shared listener, wiring a hidden entry is only a setter call, so I see no reason to move it into the visible branch. Keeping it unconditional also means the visibility code does not have to change at all.

My plan is a single listener, openScreen, created where the OTC handler is today and given to all nine entries. Its body is the common one: check ClickGuard, start the activity, dismiss the popup. It still captures the activity and popup of this particular opening, so it has to be created per call. That is fine, because one small object per opening is a cost nobody will notice, and nothing outlives the menu that did not before.

The shared listener must find out which screen belongs to the tapped view. The obvious trick is to store the class on each view with setTag and read it back in onClick. I reject that for a performance reason: evaluating a class literal on Android makes the runtime resolve and load that class. Tagging nine views would pull in nine activity classes during the opening, and those are probably much heavier than the small listener classes I am getting rid of.

In the present code the class literals sit inside onClick, so a target class is resolved only when its own entry is tapped. I want to keep that property. The mapping therefore goes into a private static method, screenFor, which takes the view id and returns the activity class. It is called from onClick after the guard has agreed, and only the branch that matches evaluates its literal. An opening then touches none of the target screens.

For the mapping itself I choose an if and else-if chain over the ids. A switch would look slightly tidier, but it compiles only when the R.id fields are compile-time constants, and that depends on build settings I would have to check. A map from id to class would bring the eager literals back, along with an allocation. Nine integer comparisons at worst, once per tap, is nothing next to starting an activity.

Take a tap on the trade entry. Today tradeBtn has its own listener, which starts TradeActivity and dismisses the popup. With the shared listener, v.getId() is R.id.trade_function; screenFor compares it with R.id.home_swft_otc, then with R.id.trade_function, and returns TradeActivity.class. The same Intent is built from the same activity, startActivity runs, and the popup is dismissed afterwards, in the same order as now.

The last entry in the chain is the slowest case. For own_invite_mining the id fails eight comparisons and matches the ninth, giving MiningPromoteActivity.class, which is where its own listener goes today. At opening time the difference runs the other way: today nine listeners of nine classes exist before any tap, and afterwards there is one listener of one class, with nine setOnClickListener calls as before.

When ClickGuard refuses a tap, the present handlers do nothing and the menu stays open. The shared body keeps the whole action inside the same condition, so a refused tap does not reach screenFor either. The guard is still asked exactly once per tap. That matters because it probably keeps the time of the last accepted click, and an additional call could make it reject a tap it should accept.

An id that screenFor does not know can only mean that someone has given openScreen to a new entry without adding its screen. I let that throw an IllegalArgumentException that carries the id, so the mistake shows on the first tap during development. Returning the last screen as a fallback would quietly open the wrong one, and returning null would fail later inside Intent with less to go on. None of the nine current entries can get there, since each was looked up by an id in the chain.

Not every entry belongs to this group. The scan entry, according to the comment above it, starts nothing itself and only reports back, so it keeps its own handler. The same goes for any entry that passes extras or checks something before it opens a screen. Pushing those through the shared listener would add special cases to it and save very little. No signature changes, so both callers compile as they are, and no import is needed because every activity class is still referred to.

A test should open the menu, click each of the nine views in turn, and assert the component of the started Intent and that the popup is no longer showing. Because the mapping is now a table, the main risk is a swapped pair, for example home_broken_coin against broken_swap, so each id needs its own expectation. One more case should have the guard refuse and check that nothing starts and the menu stays open. I would also check that all nine views share a listener only by reading the code, since asserting it would tie the test to the implementation.

@@ -71,16 +71,18 @@
         } else {
             otcBtn.setVisibility(View.GONE);
         }
-        otcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    Intent intent = new Intent(activity, OTCUserActivity.class);
-                    activity.startActivity(intent);
-                    popup.dismiss();
-                }
-            }
-        });
+        // Shared by every entry that only opens a screen, so opening the menu creates one listener
+        // for all of them. The target is looked up on the tap, not while the menu is built.
+        View.OnClickListener openScreen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    activity.startActivity(new Intent(activity, screenFor(v.getId())));
+                    popup.dismiss();
+                }
+            }
+        };
+        otcBtn.setOnClickListener(openScreen);
         LinearLayout tradeBtn = (LinearLayout) contentView.findViewById(R.id.trade_function);
         // The trade entry's visibility comes from settings.isShowTrade() alone, independent of the
         // showTrade argument.
@@ -89,15 +91,7 @@
         } else {
             tradeBtn.setVisibility(View.GONE);
         }
-        tradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, TradeActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        tradeBtn.setOnClickListener(openScreen);
         // Scan starts nothing itself. It reports "scan" and closes, and with a null callback it
         // only closes.
         View scan = contentView.findViewById(R.id.home_swft_pay_scan);
@@ -178,25 +172,9 @@
             }
         });
         View coin = contentView.findViewById(R.id.home_swft_pay_coin);
-        coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, GroupCoinActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        coin.setOnClickListener(openScreen);
         View lock_layout = contentView.findViewById(R.id.home_lock_coin);
-        lock_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, LockCurrencyActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        lock_layout.setOnClickListener(openScreen);
         View red_layout = contentView.findViewById(R.id.home_open_red_packet);
         red_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,47 +193,15 @@
             }
         });
         View broken_layout = contentView.findViewById(R.id.home_broken_coin);
-        broken_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, BrokenCurrencyActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        broken_layout.setOnClickListener(openScreen);
         View borrow_layout = contentView.findViewById(R.id.borrow_function);
-        borrow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, BorrowActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        borrow_layout.setOnClickListener(openScreen);
 
         View share = contentView.findViewById(R.id.home_swft_share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, ShareAwardActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        share.setOnClickListener(openScreen);
 
         View broken_swap = contentView.findViewById(R.id.broken_swap);
-        broken_swap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, BrokenSwapActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        broken_swap.setOnClickListener(openScreen);
 
         LinearLayout own_invite_mining = (LinearLayout) contentView.findViewById(R.id.own_invite_mining);
         // Same rule as the OTC entry, driven by showPromote: shown only with the flag set and a
@@ -265,15 +211,7 @@
         } else {
             own_invite_mining.setVisibility(View.GONE);
         }
-        own_invite_mining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    activity.startActivity(new Intent(activity, MiningPromoteActivity.class));
-                    popup.dismiss();
-                }
-            }
-        });
+        own_invite_mining.setOnClickListener(openScreen);
 
         // Closes the menu on touches that reach the content view itself rather than a child entry.
         // Returning false leaves the event unconsumed, and the isShowing check avoids a second
@@ -288,4 +226,31 @@
             }
         });
     }
+
+    /**
+     * Returns the activity behind a menu entry that only opens a screen. Called on a tap, so a
+     * target class is not loaded merely because the menu was opened.
+     */
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.home_swft_otc) {
+            return OTCUserActivity.class;
+        } else if (id == R.id.trade_function) {
+            return TradeActivity.class;
+        } else if (id == R.id.home_swft_pay_coin) {
+            return GroupCoinActivity.class;
+        } else if (id == R.id.home_lock_coin) {
+            return LockCurrencyActivity.class;
+        } else if (id == R.id.home_broken_coin) {
+            return BrokenCurrencyActivity.class;
+        } else if (id == R.id.borrow_function) {
+            return BorrowActivity.class;
+        } else if (id == R.id.home_swft_share) {
+            return ShareAwardActivity.class;
+        } else if (id == R.id.broken_swap) {
+            return BrokenSwapActivity.class;
+        } else if (id == R.id.own_invite_mining) {
+            return MiningPromoteActivity.class;
+        }
+        throw new IllegalArgumentException("No screen for menu entry " + id);
+    }
 }
